The main screen tests check which bottom tab is highlighted only right after start, and only for the shelf tab. After a tab is clicked they check the page and the logged event, so a tab bar that highlights the wrong tab, or several at once, goes unnoticed. Each tab is also reached from just one other tab.

We want the tests to require that exactly one tab is highlighted and that it matches the page shown: at start, after switching between any two tabs, after clicking the current tab again, and behind the exit dialog. Failures should say which switch went wrong. Keep all existing checks.

The start test makes two claims: the current page is a ShujiaView and mShuJiaTabView is selected. The tab test then clicks six tabs in turn and claims two things about each: the current page is an instance of the paired class, and the event with the tab's name is in the log. Nothing after a click looks at isSelected, and nothing anywhere looks at the tabs that ought not to be selected. So the highlight, which is what tells a reader where they are, is pinned for one tab at one moment.

The gap is easy to see with an example. Suppose a click on mMineTabView shows a MineView and logs the event for 我的, but the welfare tab before it keeps its highlight. Under the present lines the page check passes and the log check passes, so the test is green with two tabs lit. I want the check to collect the names of all highlighted tabs, which gives 福利 and 我的 here, and compare that with a list holding only 我的. The lists differ, so the test fails.

The start test has the same blind spot. If both mShuChengTabView and mShuJiaTabView were selected at start, its single isSelected claim would still be true. Comparing the whole set of highlighted names yields 书城 and 书架 against an expected 书架 alone, which fails as it should. The comparison still contains the old claim, because it can only succeed when the shelf tab is selected, so nothing is loosened by replacing it.

The second weakness is the path the loop takes. Starting from the shelf, it visits 书城, 分类, 排行, 福利, 我的 and then 书架, so each tab is entered from exactly one predecessor. A switch that goes wrong only from, say, 我的 to 书城 is never exercised. Six tabs give thirty ordered pairs of different tabs, and the present loop covers six of them.

To close that, I add a test that runs over every ordered pair, clicking the first tab, then the second, and checking the result. I keep the six cases where both are the same tab, because a second click on the tab already shown is a natural thing for a user to do and a handler that toggles selection would turn the highlight off there. That makes thirty-six combinations and seventy-two clicks on one activity. Launching a fresh activity for each pair would isolate them more, but it would cost far more time, and running them in one activity also exercises a long sequence of switches.

Both loops and the new check need the same pairing of view, page class and name. Today that pairing is a local list of triples inside one test. Copying it would invite exactly the drift the file's comment warns about when it says each tab view and its page class must stay paired. I therefore move it into one place that builds the list for a given activity, and give the three fields names in a small private class, since a field called page reads better than the second part of a triple. The order stays as it is, with the shelf last, so the event loop still ends by switching back to the page shown at start.

The check itself works on names instead of single booleans. It filters the list by which page classes the current page is an instance of, filters it again by which views are selected, and expects each result to be a list with just the expected name. When something breaks, the message shows the names actually found, where a bare assertTrue says nothing. In a test with thirty-six combinations that matters, so I also pass a short text describing the step, for instance going from 我的 to 书城, and put it in front of both comparisons.

An alternative would be a single extra line in the existing loop that checks isSelected on the clicked view. It is smaller, but it would still accept two lit tabs, and it leaves the single-path problem alone. Another would be to find the selected tab by taking the first match, which hides a second one in the same way. Comparing the full list handles none, one and several highlighted tabs with one rule.

The back-key test checks that the latest dialog is an ExitDialog and that it is showing. It says nothing of what lies behind it. I add the same tab check there, with the shelf as the expected tab because that test never leaves the start tab. I deliberately do not press back from another tab: the app may well treat that case differently, and these lines do not settle what it should do.

The event check keeps its exact message and still clears the log before each click, so an entry from an earlier tab cannot satisfy a later one. The pause after a click stays too: the existing waitUntil call with a condition that is already true moves along with performClick into one small helper, so that both loops switch tabs in the same way. The pair test does not check events, since the event loop already covers one click per tab and I have no firm ground for saying what a repeated click on the same tab should log.

One assumption deserves checking when the tests run. The start test already relies on isSelected for the shelf tab, and the other five tabs probably mark themselves the same way. If one of them showed its state by other means, the new check would say so by name, and that would be worth knowing in itself.

Around this, the file needs an import for View, which types the tab field, and its opening comment should say where the pairing now lives and what checks it. The token and feedback checks at the end of the class stay untouched; the helpers simply follow them. No application code is involved, so nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * PasswordCodeUtils, the back-key dialog, the login token and the cache across an activity
  * restart. Each test launches the main activity through the shared startApp helper. Tabs are
  * switched by performClick on their views, and the page shown is read back through getCurrentPage,
- * so each tab view and its page class must stay paired.
+ * so each tab view and its page class must stay paired. tabsOf holds that pairing once for all
+ * tests, and assertTabShown checks both the page and the highlighted tab against it.
  */
 package com.zalratec.hailiangxs
 
 import android.view.KeyEvent
+import android.view.View
 import com.bytedance.bdtracker.AppCacheStore
 import com.zalratec.hailiangxs.api.BookApi
 import com.zalratec.hailiangxs.bean.UserInfoResp
@@ -45,31 +47,35 @@
     @Test
     fun startShowsTheShelfTab() {
         val activity = startApp()
-        assertTrue(activity.getCurrentPage() is ShujiaView)
-        assertTrue(activity.mShuJiaTabView.isSelected)
+        assertTabShown(activity, "书架", "at start")
     }
 
     @Test
     fun eachTabOpensItsViewAndLogsItsEvent() {
         val activity = startApp()
-        // Each triple pairs a tab view with the page class it must show and the name its click
-        // must log. The shelf tab comes last, so the loop also checks switching back to the page
-        // shown at start.
-        val tabs = listOf(
-            Triple(activity.mShuChengTabView, ShuChengView::class.java, "书城"),
-            Triple(activity.mFenLeiTabView, FenLeiView::class.java, "分类"),
-            Triple(activity.mRankTabView, RankView::class.java, "排行"),
-            Triple(activity.mFuLiTabView, FuliView::class.java, "福利"),
-            Triple(activity.mMineTabView, MineView::class.java, "我的"),
-            Triple(activity.mShuJiaTabView, ShujiaView::class.java, "书架"))
-        for ((tab, page, name) in tabs) {
+        for (tab in tabsOf(activity)) {
             // Clearing the log first stops an event logged for an earlier tab from satisfying the
             // check for this one.
             ShadowLog.clear()
-            tab.performClick()
-            waitUntil { true }
-            assertTrue(page.isInstance(activity.getCurrentPage()))
-            assertTrue(ShadowLog.getLogsForTag("XsApp").any { it.msg == "event 底部Tab: $name" })
+            openTab(tab)
+            assertTabShown(activity, tab.name, "after opening ${tab.name}")
+            assertTrue(ShadowLog.getLogsForTag("XsApp").any { it.msg == "event 底部Tab: ${tab.name}" })
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTabAndIsTheOnlyOneHighlighted() {
+        val activity = startApp()
+        val tabs = tabsOf(activity)
+        // The event test reaches each tab from one other tab only. This one goes through all
+        // ordered pairs. Pairs of a tab with itself stand for a second click on the tab already
+        // shown, which must leave its page and its highlight in place.
+        for (from in tabs) {
+            for (to in tabs) {
+                openTab(from)
+                openTab(to)
+                assertTabShown(activity, to.name, "after going from ${from.name} to ${to.name}")
+            }
         }
     }
 
@@ -89,6 +95,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog only asks, so the start tab must still be the one shown behind it.
+        assertTabShown(activity, "书架", "behind the exit dialog")
     }
 
     @Test
@@ -120,4 +128,36 @@
         assertEquals(token, AppCacheStore.getUserToken())
         assertTrue(!AppCacheStore.isFeedbackNotify(8))
     }
+
+    /** A bottom tab: its view, the page class it must show and the name its click must log. */
+    private class MainTab(val view: View, val page: Class<*>, val name: String)
+
+    /**
+     * Lists every tab of the activity. The shelf tab comes last, so a loop over the list also
+     * checks switching back to the page shown at start.
+     */
+    private fun tabsOf(activity: MainActivity) = listOf(
+        MainTab(activity.mShuChengTabView, ShuChengView::class.java, "书城"),
+        MainTab(activity.mFenLeiTabView, FenLeiView::class.java, "分类"),
+        MainTab(activity.mRankTabView, RankView::class.java, "排行"),
+        MainTab(activity.mFuLiTabView, FuliView::class.java, "福利"),
+        MainTab(activity.mMineTabView, MineView::class.java, "我的"),
+        MainTab(activity.mShuJiaTabView, ShujiaView::class.java, "书架"))
+
+    /** Clicks the tab and waits as every tab switch in these tests does. */
+    private fun openTab(tab: MainTab) {
+        tab.view.performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Checks that the page shown belongs to the expected tab and that this tab, and no other, is
+     * highlighted. Names are compared as lists, so a failure tells which tabs were found instead.
+     */
+    private fun assertTabShown(activity: MainActivity, expected: String, step: String) {
+        val tabs = tabsOf(activity)
+        val page = activity.getCurrentPage()
+        assertEquals("page $step", listOf(expected), tabs.filter { it.page.isInstance(page) }.map { it.name })
+        assertEquals("highlight $step", listOf(expected), tabs.filter { it.view.isSelected }.map { it.name })
+    }
 }
